The retry of locally stored failed runs is fragile. One record the server answers with an unexpected status stops the whole chain, so the records behind it never get resubmitted. A reply without a scantron id, a missing token or student number, or a record without a run type throws and takes the app down. Each new view starts another chain, even if one is already running.

Failed records should be worked through in one pass at a time. A record that cannot be resubmitted now should be left failed and skipped, and the pass should carry on. At the end, the user should learn how many runs are still not submitted. Pulling to refresh should retry them.

Today the retry works as a chain. resubmitFirstFailedRecord asks LitePal for every record with isFailed = "1", ordered by submitDate and endTime descending, and always takes element 0. checkRecordStatus sends the status query for that record. On "1" it clears the flag and calls resubmitFirstFailedRecord again. On "0" it rebuilds a SubmitRunRequest and hands it to submitRun, which hands off to submitRunDetail, which clears the flag and starts over. The only way forward is clearing the flag on the current record, because the next call always picks the newest failed one.

That design causes two separate failures. The first is stalling. A null reply, a null status or any status other than "0" and "1" goes into neither branch, so nothing calls resubmitFirstFailedRecord again. The comment there says so: the record stays failed and the chain stops. Worse, the next time the chain starts it picks the same newest record and stalls on it again. Older failed runs behind a record the server answers oddly are never retried at all.

The second failure is crashing. Several places throw NullPointerException on purpose: a null token in resubmitFirstFailedRecord and in the "0" branch, a null reply or scantron id, student number or token in submitRun, and a null runType in submitRunDetail through runType.equals("1"). All of these run on the main thread, most of them inside LiveData observers, so each one ends the app. A network reply missing a scantron id is not a reason to crash a screen the user did not even ask to retry anything on.

There is also no guard against overlapping chains. initData calls resubmitFirstFailedRecord each time it runs. Because the observers are registered with the fragment as owner rather than the view, an earlier chain can still be in flight when the view is rebuilt. Two chains then race on the same newest record.

What I want is a pass. It starts explicitly, tries each failed record at most once, and ends when no untried failed record is left. The pass keeps a set of uuids already taken up. resubmitFirstFailedRecord still loads the failed records in the same order, but now takes the first one whose uuid is not in that set and adds it before querying. A record that cannot be resubmitted right now is simply left failed. The code calls resubmitFirstFailedRecord again, and because that uuid is already in the set, the next older record gets its turn. When no candidate remains, finishResubmitPass ends the pass. It clears the running flag and the set, counts the records still flagged failed, and shows a BToast with the number when it is above zero, telling the user that a pull to refresh retries them.

A boolean, resubmitRunning, makes startResubmitPass do nothing while a pass runs. initData and onRefresh both go through startResubmitPass, so a rebuilt view or an impatient pull cannot start a second chain. I keep resubmitFirstFailedRecord public and under its name, since it may be called from elsewhere. If it is called outside a pass it still works, because the attempted set is emptied whenever a pass ends.

I considered keeping the old structure and only turning each throw into a plain return. That stops the crashes but keeps the stall, and after any early return the newest record blocks everything again. I also considered reading the whole failed list once at the start and walking it as a queue. Re-querying with an exclusion set is better. It keeps the existing order and the existing flag-clearing logic as the real source of truth, and a record whose saveOrUpdate does not stick cannot loop forever, because its uuid is already in the set.

Not every missing value is treated the same. A missing scantron id or an unexpected status belongs to one record, so that record is skipped and the pass continues. A missing token or student number in current login info would fail every record the same way, so those end the pass at once. The token check in resubmitFirstFailedRecord and the "0" branch, and the student number and token checks in submitRun, call finishResubmitPass. In submitRun I move these checks ahead of loading the LocalPoint rows, so a skipped record costs no point query. The point conversion itself, the uuid condition and the request fields stay as they are.

In submitRunDetail I only make the runType comparison null-safe with "1".equals and "0".equals. A record without a run type then shows no toast, but its flag is still cleared and the pass moves on. That matches what the comment already promised for other unknown values. The per-record toasts keep their texts.

Take failed records A (newest) and B, with a token stored, where the server answers A's status query with "2". Under the present lines, A's observer takes neither branch and B is never queried. The next initData picks A again and stalls again. Under the new lines, A's uuid is in the set, the status falls into the new else and resubmitFirstFailedRecord picks B. Once B finishes, no untried record is left, and finishResubmitPass finds one record still failed and shows "还有 1 条跑步记录未能补交，下拉刷新可重试".

In a second case, A gets status "0", submitRun is sent, and the reply comes back non-null but with a null scantron id. Today that reaches throw new NullPointerException() and the app closes. With the change, A is left failed, B is tried, and A is counted in the closing message.

There are edge cases. A record with a null uuid still works, since the set holds null. Two such records would be treated as one, but the LocalPoint lookup and the saveOrUpdate condition already rely on uuids being present. If the pass ends with no failed records left, nothing is shown, so a normal startup with a clean store stays silent. The toast is skipped when getContext() is null.

One thing still has to be checked. The pass relies on every request eventually delivering a value to its observer. If the view model probably posts null on a network error, the new branches handle it as a skip. If it never posts at all, the running flag would stay set until the fragment is recreated.

A test should pin down four things. First, with failed records A and B and A's status reply "2", B is queried and A keeps isFailed. Second, a submitRun reply with a null scantron id does not throw and moves on. Third, a missing token ends the pass with every record still failed and shows the count. Fourth, calling startResubmitPass twice while the first pass is running sends only one status query. Besides the code, the file header and the comments in checkRecordStatus, submitRun, submitRunDetail, initData and resubmitFirstFailedRecord that describe throws or a stopping chain must be rewritten to match.

@@ -2,11 +2,14 @@
  * Shows the signed-in student's profile and run totals, and works through locally stored failed
  * run records one at a time. Stored login info fills the header. The run stats, slogan, notices
  * and version check are requested through the view model each time the fragment starts, is shown
- * again or is pulled to refresh. For the failed records, resubmitFirstFailedRecord picks the
- * newest one and checkRecordStatus asks the server about it. The record is then either marked done
- * or resubmitted through submitRun and then submitRunDetail, and each finished record calls
- * resubmitFirstFailedRecord again. Views are reached through findView, which caches them by id
- * until onDestroyView clears the cache.
+ * again or is pulled to refresh. The failed records are worked through in passes, started when the
+ * view is set up or pulled to refresh, at most one pass at a time. In a pass,
+ * resubmitFirstFailedRecord picks the newest record not yet tried in that pass and
+ * checkRecordStatus asks the server about it. The record is then either marked done, resubmitted
+ * through submitRun and then submitRunDetail, or left failed for a later pass, and each record
+ * calls resubmitFirstFailedRecord again. When no untried record is left the pass ends and the
+ * user is told how many records are still failed. Views are reached through findView, which
+ * caches them by id until onDestroyView clears the cache.
  */
 package com.briveto.ft_home.ui.fragment.main;
 
@@ -75,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -90,6 +94,18 @@
    * call creates it.
    */
   public HashMap viewCache;
+
+  /**
+   * True while a pass over the failed records is running, so a new view or a pull to refresh does
+   * not start a second pass on top of it.
+   */
+  public boolean resubmitRunning;
+
+  /**
+   * Uuids of the records already taken up in the current pass. A record is picked at most once per
+   * pass, so one that cannot be resubmitted now is skipped and the older ones still get a turn.
+   */
+  public final HashSet<String> attemptedUuids = new HashSet<>();
 
   /**
    * Empties the map but keeps it, so findView must look every id up again in the next view
@@ -206,11 +222,11 @@
       }
     });
 
-    // The pull-to-refresh listener is installed before the retry chain starts, and the chain is
-    // started once for each initData call.
+    // The pull-to-refresh listener is installed before the retry pass starts. Each initData call
+    // starts a pass unless one is already running.
     setupRefresh();
 
-    resubmitFirstFailedRecord();
+    startResubmitPass();
   }
 
   /**
@@ -332,6 +348,8 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     refreshData();
+    // A pull to refresh also retries the records that are still failed.
+    startResubmitPass();
     finishRefresh();
   }
 
@@ -428,8 +446,8 @@
 
   /**
    * Receives the record chosen by resubmitFirstFailedRecord and the query built from it. The
-   * reply's status decides whether the record is only marked done or is submitted again through
-   * submitRun.
+   * reply's status decides whether the record is only marked done, is submitted again through
+   * submitRun, or is left failed while the pass moves on to the next record.
    */
   public final void checkRecordStatus(LocalRecord record, QueryRecordRequest request) {
     // The view model hands out one event for every record, so the previous record's observer is
@@ -440,13 +458,14 @@
       .observe(this, new Observer<QueryRecordReturn>() {
         @Override
         public final void onChanged(QueryRecordReturn it) {
-          // A null reply gives a null status, which takes neither branch.
+          // A null reply gives a null status, which leaves the record failed like any unknown
+          // status.
           String status = it != null ? it.getStatus() : null;
 
           if (status != null) {
             // Status "1" means the server already has this run. Only the local flag is cleared
-            // before moving on to the next record. Any other status, or null, does nothing, so the
-            // record stays failed and the retry chain stops here.
+            // before moving on to the next record. Any other status, or null, leaves the record
+            // failed for a later pass, and the pass goes on with the next record.
             if (status.equals("1")) {
               record.setFailed(false);
               record.saveOrUpdate("uuid=?", record.getUuid());
@@ -496,7 +515,7 @@
               // afterwards by submitRunDetail, once the server has returned a scantron id.
               ArrayList<RunPoint> pointList = new ArrayList<>();
 
-              // A null token throws here, so no request is sent for this record.
+              // Without a token no request can succeed, so the pass ends and no request is sent.
               if (token != null) {
                 // The record's submit date is passed in two argument positions. The remaining
                 // fixed arguments are an empty string, "1" and an empty string.
@@ -535,9 +554,15 @@
 
                 MainFragment.this.submitRun(record, submitRunRequest);
               } else {
-                throw new NullPointerException();
+                finishResubmitPass();
               }
+            } else {
+              // The record stays failed and is not taken up again in this pass.
+              resubmitFirstFailedRecord();
             }
+          } else {
+            // A null reply or status leaves the record failed as well.
+            resubmitFirstFailedRecord();
           }
         }
       });
@@ -683,6 +708,21 @@
           LoginInfo info = SpUtil.INSTANCE.getObject("loginInfo", LoginInfo.class);
           String token = SpUtil.INSTANCE.getString("token");
 
+          // A null reply or a reply without a scantron id leaves this record failed for a later
+          // pass, and the next record is taken up.
+          String scantronId = it != null ? it.getScantronId() : null;
+          if (scantronId == null) {
+            resubmitFirstFailedRecord();
+            return;
+          }
+
+          // Without a student number or token no record could be sent, so the pass ends here.
+          String stuNumber = info != null ? info.getStuNumber() : null;
+          if (stuNumber == null || token == null) {
+            finishResubmitPass();
+            return;
+          }
+
           // Points are tied to a run by the record's uuid, so only the points of this record are
           // collected.
           List<LocalPoint> points = LitePal
@@ -697,32 +737,16 @@
             runPoints.add(runPoint);
           }
 
-          // A null reply throws at getScantronId(). A missing scantron id, student number or token
-          // reaches one of the explicit throws, and the chain of failed records stops there.
-          String scantronId = it.getScantronId();
-          if (scantronId != null) {
-            String stuNumber = info != null ? info.getStuNumber() : null;
-            if (stuNumber != null) {
-              String headImage = request.getHeadImage();
-              if (token != null) {
-                SubmitRunDetailRequest submitDetailRequest = new SubmitRunDetailRequest(
-                  scantronId,
-                  stuNumber,
-                  headImage,
-                  runPoints,
-                  token
-                );
-
-                MainFragment.this.submitRunDetail(record, submitDetailRequest);
-              } else {
-                throw new NullPointerException();
-              }
-            } else {
-              throw new NullPointerException();
-            }
-          } else {
-            throw new NullPointerException();
-          }
+          String headImage = request.getHeadImage();
+          SubmitRunDetailRequest submitDetailRequest = new SubmitRunDetailRequest(
+            scantronId,
+            stuNumber,
+            headImage,
+            runPoints,
+            token
+          );
+
+          MainFragment.this.submitRunDetail(record, submitDetailRequest);
         }
       });
   }
@@ -738,10 +762,10 @@
       .observe(this, new Observer<SubmitRunDetailReturn>() {
         @Override
         public final void onChanged(SubmitRunDetailReturn it) {
-          // runType "1" shows the free-run toast and "0" the task-run toast. Other values show
-          // none but still clear the flag. A null runType throws at equals().
+          // runType "1" shows the free-run toast and "0" the task-run toast. Other values, and a
+          // null runType, show none but still clear the flag.
           String runType = record.getRunType();
-          if (runType.equals("1")) {
+          if ("1".equals(runType)) {
             Context context = getContext();
             BToast.makeText(
               context,
@@ -749,7 +773,7 @@
               1000,
               true
             ).show();
-          } else if (runType.equals("0")) {
+          } else if ("0".equals(runType)) {
             Context context = getContext();
             BToast.makeText(
               context,
@@ -772,10 +796,45 @@
   }
 
   /**
-   * Picks the newest failed record, ordered by submit date and then end time, both descending.
-   * Each record that finishes clears its flag before this runs again, so the next call takes the
-   * next one. With failed records A, B and C in that order, A is queried first, then B, then C,
-   * and the chain ends when the query returns nothing.
+   * Starts one pass over the locally stored failed records unless a pass is already running.
+   */
+  public final void startResubmitPass() {
+    if (resubmitRunning) {
+      return;
+    }
+    resubmitRunning = true;
+    attemptedUuids.clear();
+    resubmitFirstFailedRecord();
+  }
+
+  /**
+   * Ends the current pass. Records that are still failed stay stored, and the user is told how
+   * many are left so that a pull to refresh can try them again.
+   */
+  public final void finishResubmitPass() {
+    resubmitRunning = false;
+    attemptedUuids.clear();
+
+    List<LocalRecord> remaining = LitePal
+      .where("isFailed = ?", "1")
+      .find(LocalRecord.class);
+    int remainingCount = remaining != null ? remaining.size() : 0;
+
+    Context context = getContext();
+    if (remainingCount > 0 && context != null) {
+      BToast.makeText(
+        context,
+        "还有 " + remainingCount + " 条跑步记录未能补交，下拉刷新可重试",
+        1000,
+        false
+      ).show();
+    }
+  }
+
+  /**
+   * Picks the newest failed record not yet tried in this pass, ordered by submit date and then end
+   * time, both descending. With failed records A, B and C in that order, A is queried first, then
+   * B, then C, even when A stays failed, and the pass ends when no untried record is left.
    */
   public final void resubmitFirstFailedRecord() {
     List<LocalRecord> recordList = LitePal
@@ -783,30 +842,39 @@
       .where("isFailed = ?", "1")
       .find(LocalRecord.class);
 
-    if (recordList != null && recordList.size() > 0) {
-      // local user info token
-      String token = SpUtil.INSTANCE.getString("token");
-
-      LocalRecord record = recordList.get(0);
-
-      String submitDate = record.getSubmitDate();
-      String runType = record.getRunType();
-      String startTime = record.getStartTime();
-      String stuNumber = record.getStuNumber();
-
-      // A null token throws here, so no status query is made.
-      if (token != null) {
-        QueryRecordRequest queryRecordRequest = new QueryRecordRequest(
-          submitDate,
-          runType,
-          startTime,
-          stuNumber,
-          token
-        );
-        checkRecordStatus(record, queryRecordRequest);
-      } else {
-        throw new NullPointerException();
+    LocalRecord record = null;
+    if (recordList != null) {
+      for (LocalRecord candidate : recordList) {
+        if (!attemptedUuids.contains(candidate.getUuid())) {
+          record = candidate;
+          break;
+        }
       }
     }
+
+    if (record == null) {
+      finishResubmitPass();
+      return;
+    }
+
+    // local user info token
+    String token = SpUtil.INSTANCE.getString("token");
+
+    // Without a token no status query can succeed, so the pass ends and every record stays failed.
+    if (token == null) {
+      finishResubmitPass();
+      return;
+    }
+
+    attemptedUuids.add(record.getUuid());
+
+    QueryRecordRequest queryRecordRequest = new QueryRecordRequest(
+      record.getSubmitDate(),
+      record.getRunType(),
+      record.getStartTime(),
+      record.getStuNumber(),
+      token
+    );
+    checkRecordStatus(record, queryRecordRequest);
   }
 }
